A warning record read back from the database ends up with its fields shuffled whenever the query returns columns in any order other than InfoId, UUID, WarnName, WarnPhone, WarnInfo, SendTime, for example with an extra key column first. Records should load correctly regardless of column order, because they are written by column name.

Today `fromDdCursor` reads column 0 into `InfoId`, 1 into `UUID` and so on up to `getLong(5)` for `SendTime`. `getContentValues`, on the other hand, keys every value by its field name, so nothing ties the stored column order to those positions. If the table has a leading key column, or the query lists columns differently, the row is silently misread. Take a cursor with columns `_id, InfoId, UUID, WarnName, WarnPhone, WarnInfo, SendTime` and the values from the warning fragment. Today `InfoId` gets the `_id` value, `WarnName` gets the UUID, `WarnInfo` gets the phone number "13800000000", and `SendTime` is read from the text column holding "测试预警信息", which probably comes back as 0. The list then shows the epoch date and the wrong text. With the fix, every field comes from its own named column, so `SendTime` keeps its `System.currentTimeMillis()` value.

I resolve each field by name through `cursor.getColumnIndex`. One option is `getColumnIndexOrThrow`, but it would break any cursor that works today with positional columns under other names, such as an aliased projection. So when the name is absent (`getColumnIndex` returns -1), I fall back to the old position. A small private static helper keeps the six reads uniform and avoids repeating the lookup-and-fallback logic. The public signature of `fromDdCursor` stays the same, so the fragment that builds records from a cursor needs no change.

For edge cases: a cursor whose columns are exactly the six names in order gives the same result as before. A cursor with unnamed or aliased columns in the old order behaves as before. A cursor with fewer columns and no matching names still fails in the cursor on the out-of-range index, as it does now. The class comment and the method's Javadoc both describe the purely positional contract, so I update them to match.

A test should pin two cases. First, a cursor with an extra leading column fills all six fields correctly. Second, a cursor with differently named columns in the old order still loads positionally.

@@ -1,8 +1,8 @@
 /*
  * Holds one warning message as a database row and moves it to and from Android's ContentValues and
- * Cursor. getContentValues keys each field by its own name for writing, while fromDdCursor reads
- * the row back by column position 0 to 5 rather than by name. The query behind the cursor must
- * therefore return InfoId, UUID, WarnName, WarnPhone, WarnInfo and SendTime in that order.
+ * Cursor. getContentValues keys each field by its own name for writing, and fromDdCursor reads
+ * each field back from the column of the same name, falling back to position 0 to 5 (InfoId,
+ * UUID, WarnName, WarnPhone, WarnInfo, SendTime) only when that name is missing from the cursor.
  * toString renders the record as a one-line summary.
  */
 package com.tj.cn.baseframework.po;
@@ -39,16 +39,25 @@
     }
 
     /**
-     * Columns are read by index, so a cursor with another column order fills the wrong fields, and
-     * one with fewer than six columns makes the cursor throw.
+     * Columns are looked up by field name, so their order in the cursor does not matter; a field
+     * whose name is absent is read from its old position, and a cursor lacking that position throws.
      */
     public void fromDdCursor(Cursor cursor) {
-        InfoId = cursor.getString(0);
-        UUID = cursor.getString(1);
-        WarnName = cursor.getString(2);
-        WarnPhone = cursor.getString(3);
-        WarnInfo = cursor.getString(4);
-        SendTime = cursor.getLong(5);
+        InfoId = cursor.getString(columnIndex(cursor, "InfoId", 0));
+        UUID = cursor.getString(columnIndex(cursor, "UUID", 1));
+        WarnName = cursor.getString(columnIndex(cursor, "WarnName", 2));
+        WarnPhone = cursor.getString(columnIndex(cursor, "WarnPhone", 3));
+        WarnInfo = cursor.getString(columnIndex(cursor, "WarnInfo", 4));
+        SendTime = cursor.getLong(columnIndex(cursor, "SendTime", 5));
+    }
+
+    /**
+     * Finds the column by name, and falls back to the given position for cursors whose columns
+     * carry other names.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
     }
 
     public String getInfoId() {
